Every failed depth quote fetch runs its error handler, so a caller that refreshes quotes in the background cannot stop error messages from popping up over whatever the user is doing. Let a caller ask for a fetch that keeps such messages off the screen. Login and logout must still happen, the failed result must still come back, and existing callers must see no difference.

Once the request has produced a result, the only early exit is the check for code 1. Every other code goes on to `when (result.code)`, and the comment above it says that the handlers that show something are switched to `Dispatchers.Main`. The constructor takes a `context`, an `activity` and `params`, and none of these lets a caller say that nobody is waiting for this fetch. That is fine when the user has just opened the quote, but awkward for a repeated refresh, where one bad spell on the server can put the same message up again and again.

The choice belongs in the constructor, next to `params`, because it describes the fetch as a whole. I add `showErrorMessages` as the last parameter with a default of `true`. `MaiPanActivity` passes three positional arguments and then invokes the object straight away, so that call still compiles and takes the same path as today.

Returning early for every failure would be simpler, but it would be wrong. Codes 401, 402 and 1100201 concern the login state, and a background fetch that meets one of them must still send the user to login or log them out. The message that goes with the 1100201 logout therefore stays as well. Codes 4001, 4002, 6 and 504 are logging-only, so they disturb nobody and their log lines are worth keeping. Everything else counts as message-only. I could test the flag inside each branch that shows something, but one check ahead of the dispatch keeps the rule in one place. The cost is that a new code whose handler does more than show a message must also be added to this check, otherwise a quiet fetch skips it.

Take a result with code 500. Today it passes the check for 1 and enters the dispatch, and with the default it still does. With `showErrorMessages` set to `false`, `onlyShowsMessage` is `true` and the result goes back to the caller before the dispatch starts. With code 401 and the same setting, `onlyShowsMessage` is `false`, so the dispatch runs as it does now. Code 1 returns before the new check in either mode.

The caller gets the same `result` object in both modes, so a quiet caller can still read `code` and decide for itself what to do. The header comment says that a handler runs for any code other than 1, which no longer holds for a quiet fetch, so it needs the exception spelled out. Tests should pin down that a quiet fetch with code 500 returns the result and shows nothing, that 401, 402 and 1100201 still reach their handlers in quiet mode, and that leaving the argument out keeps the message for 500.

@@ -1,6 +1,7 @@
 /*
  * Fetches the L2 depth quote with the given params through the API client at index 0. On any code
- * other than 1, it runs a matching handler before handing the result back. Failures thrown by the
+ * other than 1, it runs a matching handler before handing the result back. With showErrorMessages
+ * set to false, handlers that only put a message on screen are skipped. Failures thrown by the
  * request are turned into an HttpResult by HttpException.build, so they pass through the same code
  * dispatch as server replies. Cancellation is the one exception and is rethrown untouched.
  */
@@ -27,6 +28,11 @@
     private val context: Context,
     private val activity: MaiPanActivity,
     private val params: JSONObject,
+    /**
+     * Pass false for a fetch the user is not waiting for, such as a background refresh. Error
+     * messages then stay off the screen, but login and logout are still handled.
+     */
+    private val showErrorMessages: Boolean = true,
 ) {
     /**
      * Never throws for a failed request: any Throwable other than cancellation is turned into an HttpResult, and the
@@ -49,6 +55,22 @@
         // Code 1 counts as success and skips all handling below.
         if (result.code == 1) {
             return result
+        }
+
+        // A quiet fetch hands the result back here if its handler would only show a message.
+        if (!showErrorMessages) {
+            val onlyShowsMessage = when (result.code) {
+                // Login and logout must run even when the user is not waiting for this fetch,
+                // including the message that goes with the 1100201 logout.
+                401, 402, 1100201 -> false
+                // These only write to the log, so there is nothing to keep off the screen.
+                4001, 4002, 6, 504 -> false
+                // A new code whose handler does more than show a message must be listed above.
+                else -> true
+            }
+            if (onlyShowsMessage) {
+                return result
+            }
         }
 
         // Handlers that show something are switched to Dispatchers.Main, while the logging-only
